Listeners registered on the BLE client before the service binding arrives are silently lost. Setting the data, connection, state, RSSI or scan listener right after start, or after the service has dropped, only writes an error to the log, so callers are forced to wait for onReady and register everything again. The listeners should be kept when they are set and handed to the controller once the binding arrives, and again if the service reconnects. Only the ready listener is remembered today, which makes the setup order fragile and easy to get wrong.

Today the client has two kinds of setters. The ready listener is stored in a field and read in onServiceConnected. The data, connection, state, RSSI and scan listeners are only forwarded: each setter checks bleController and, when it is null, logs "mActionBle is null !!!" and returns. The listener is then gone. The comment in start says so plainly, and tells callers to register listeners from onReady.

That is awkward for the one job this class has, which is to stand between the caller and a service that is not there yet. start posts the bind 2000 ms after startService, so any setup code that runs right after start always meets a null controller. Take a caller that does start(ctx) and then setDataListener(L) a few hundred milliseconds later. Under the present lines L hits the else branch, one log line is written, and when the binding arrives the controller never receives L. Unless the caller repeats the call inside onReady, no data is ever delivered and nothing fails loudly.

The reconnect case is the same. onServiceDisconnected sets bleController to null. If the system later delivers onServiceConnected again, the new controller is initialized and receives the stored UUIDs, but none of the listeners. A caller that registered its listeners once in onReady only gets them back if its onReady runs its whole setup again. That is probably true for some callers and not for others.

The class already has the pattern I want. The UUIDs are kept in fields and applied in onServiceConnected after initialize, and readyListener is kept in a field. I extend that to the five listeners. I add private fields for the data, connection, state, RSSI and scan listeners, plus one for the scan device-name filter, because setScanListener takes the filter together with the listener. Each setter now stores its argument first and forwards it only when bleController is not null. The else branch with the error log goes away from these five setters, because an unbound call is no longer an error. The other forwarding methods keep their log and their defaults, since connect, scan or writeCommand cannot be held for later in any sensible way.

To apply the stored listeners I add a private helper in the outer class. onServiceConnected calls it after initialize and after the UUID step, and before readyListener.onReady. The order matters. initialize probably resets the controller's state, so anything applied before it could be wiped. Applying before onReady means that listeners set inside onReady still win, since they are forwarded directly afterwards to a live controller. Existing callers that follow the old advice and register everything in onReady therefore see the same end state as now.

The helper forwards only listeners that are not null. Forwarding a null into a freshly initialized controller would rely on the controller accepting null, which I would rather not assume. Skipping nulls also leaves the controller's own defaults alone for listeners the caller never set. When bound, a setter called with null still forwards null exactly as today, so clearing a listener on a live controller behaves as before. The stored field also becomes null then, so the cleared listener is not revived on reconnect. For the scan listener the stored filter goes along with it, and a null filter is passed just as the caller gave it.

I considered replaying the listeners from BindServiceTask instead. That task makes the bind and decides whether binding worked. It already reads owner.bleController to decide whether to log "BLE Model Bind Failed", and it runs once. onServiceConnected is where the controller actually appears, including on reconnect, so that is the single place to apply state. BindServiceTask and its check on bleController are untouched.

shutdown needs a decision. The stored listeners are probably activities or fragments, so keeping them after shutdown would hold those objects for as long as the client lives. I clear the five listeners and the filter in shutdown whether or not a bind was made, just before stopService. A later start then starts clean, and the caller sets its listeners again. That is visible to callers, so the task and the comments say so. readyListener is not cleared, because shutdown never cleared it and the request does not touch it.

Several comments become false and must be mended. The header says that until the binding arrives every forwarding method only logs and returns its default, and it lists what shutdown does. The comment in start says early listeners are dropped. The comment on setDataListener says the listener is not stored anywhere. The comment on setReadyListener says the ready listener, unlike the others, may be set before binding. The comment in onServiceConnected says onReady fires after initialize and UUID setup. The comment in onServiceDisconnected says later calls only log. Each now describes stored listeners, reapplication, and the clearing in shutdown.

Threading stays simple. Both connection callbacks run on the main thread, as the comment on the inner class says, and the handler in start is created on the caller's thread, which is normally the main thread too. The new fields are read and written like bleController already is, so they need no extra synchronization beyond what the class already assumes.

The same data-listener example under the new lines goes like this. start(ctx) is called, setDataListener(L) stores L in the field and writes nothing to the log, and about 2000 ms later the bind completes. onServiceConnected calls initialize, applies the UUIDs if all three are set, and then calls setDataListener(L) on the controller before onReady. A second example: setScanListener(S, "abc") before binding, then a service disconnect and reconnect. Today the controller never learns of S. With the change, S and "abc" are passed together on the first connect and again on the reconnect.

A test should pin down several things. A listener set before binding reaches the controller after initialize and before onReady. A listener set inside onReady replaces the stored one on the controller. After a disconnect and a new onServiceConnected, every non-null stored listener is forwarded again. Setting null while bound forwards null and clears the stored value. After shutdown, a new start followed by a bind forwards none of the old listeners. No error is logged when a listener setter is called while unbound. The other methods, such as writeCommand returning false and getBleState returning 3 while unbound, keep their results.

@@ -1,10 +1,11 @@
 /*
  * Client side of the BLE service. start launches ActionBleService, then binds to it after a 2000
  * ms delay through BindServiceTask. When the binding arrives, BleServiceConnection stores the
- * BleController, applies the stored UUIDs and calls the ReadyListener; until then every forwarding
- * method only logs and returns its default. shutdown cancels a pending bind, unbinds if a bind was
- * made, and stops the service. The bound flag and bleController are shared with BindServiceTask
- * and with the connection callbacks.
+ * BleController, applies the stored UUIDs and listeners and calls the ReadyListener; until then the
+ * listener setters only store their listener and every other forwarding method only logs and
+ * returns its default. shutdown cancels a pending bind, unbinds if a bind was made, forgets the
+ * stored listeners, and stops the service. The bound flag and bleController are shared with
+ * BindServiceTask and with the connection callbacks.
  */
 package com.obnobex.wellevo.model;
 
@@ -77,6 +78,36 @@
      */
     private String writeUuid;
 
+    /**
+     * 数据监听器，绑定前设置时保存，绑定后应用
+     */
+    private DataListener dataListener;
+
+    /**
+     * 连接监听器，绑定前设置时保存，绑定后应用
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * 状态监听器，绑定前设置时保存，绑定后应用
+     */
+    private GattStateListener stateListener;
+
+    /**
+     * 信号强度监听器，绑定前设置时保存，绑定后应用
+     */
+    private RssiListener rssiListener;
+
+    /**
+     * 扫描监听器，绑定前设置时保存，绑定后应用
+     */
+    private ScanListener scanListener;
+
+    /**
+     * 扫描监听器的设备过滤条件
+     */
+    private String scanFilter;
+
 
     /**
      * 启动设备服务
@@ -96,8 +127,8 @@
         startService();
         connection = new BleServiceConnection();
         handler = new Handler();
-        // The bind runs 2000 ms after startService. Listener setters called before onReady are
-        // dropped with only a log line, so register listeners from onReady.
+        // The bind runs 2000 ms after startService. Listeners set before the binding arrives are
+        // kept and applied to the controller before onReady is called.
         handler.postDelayed(new BindServiceTask(this), 2000);
 
     }
@@ -108,12 +139,12 @@
      * @param data 数据
      */
     public void setDataListener(DataListener data) {
-        // Like the other setters, this only passes the listener on while bound; before onReady, or
-        // after the service disconnects, the listener is not stored anywhere.
+        // Like the other listener setters, this keeps the listener so that it is applied when the
+        // binding arrives and again after the service reconnects; while bound it is also passed on
+        // at once.
+        dataListener = data;
         if (bleController != null) {
             bleController.setDataListener(data);
-        } else {
-            Log.e(TAG, "mActionBle is null !!!");
         }
     }
 
@@ -123,10 +154,9 @@
      * @param connection 连接
      */
     public void setConnectionListener(ConnectionListener connection) {
+        connectionListener = connection;
         if (bleController != null) {
             bleController.setConnectionListener(connection);
-        } else {
-            Log.e(TAG, "mActionBle is null !!!");
         }
     }
 
@@ -136,10 +166,9 @@
      * @param listener 监听器
      */
     public void setStateListener(GattStateListener listener) {
+        stateListener = listener;
         if (bleController != null) {
             bleController.setStateListener(listener);
-        } else {
-            Log.e(TAG, "mActionBle is null !!!");
         }
     }
 
@@ -149,10 +178,9 @@
      * @param rssi 信号强度监听器
      */
     public void setRssiListener(RssiListener rssi) {
+        rssiListener = rssi;
         if (bleController != null) {
             bleController.setRssiListener(rssi);
-        } else {
-            Log.e(TAG, "mActionBle is null !!!");
         }
     }
 
@@ -161,15 +189,15 @@
      * @param deviceNameFilter 设备过滤条件
      */
     public void setScanListener(ScanListener scan, String deviceNameFilter) {
+        scanListener = scan;
+        scanFilter = deviceNameFilter;
         if (bleController != null) {
             bleController.setScanListener(scan, deviceNameFilter);
-        } else {
-            Log.e(TAG, "mActionBle is null !!!");
-        }
-    }
-
-    /**
-     * Stored locally, so unlike the other listeners it may be set before binding; it must be set
+        }
+    }
+
+    /**
+     * Stored locally like the other listeners, so it may be set before binding; it must be set
      * before the binding arrives in order to receive onReady.
      */
     public void setReadyListener(ReadyListener readyListener) {
@@ -239,6 +267,14 @@
             bound = false;
             bleController = null;
         }
+        // The stored listeners are forgotten in either case, so they do not hold on to their
+        // owners after the shutdown and a later start needs them set again.
+        dataListener = null;
+        connectionListener = null;
+        stateListener = null;
+        rssiListener = null;
+        scanListener = null;
+        scanFilter = null;
         stopService();
     }
 
@@ -298,6 +334,29 @@
             Log.e(TAG, "mActionBle is null !!!");
         }
         return result;
+    }
+
+    /**
+     * 将保存的监听器应用到BLE控制器
+     */
+    private void applyListeners() {
+        // Only listeners that were set are passed on, so the controller keeps its own defaults for
+        // the rest.
+        if (dataListener != null) {
+            bleController.setDataListener(dataListener);
+        }
+        if (connectionListener != null) {
+            bleController.setConnectionListener(connectionListener);
+        }
+        if (stateListener != null) {
+            bleController.setStateListener(stateListener);
+        }
+        if (rssiListener != null) {
+            bleController.setRssiListener(rssiListener);
+        }
+        if (scanListener != null) {
+            bleController.setScanListener(scanListener, scanFilter);
+        }
     }
 
     /**
@@ -322,8 +381,11 @@
                 if (!TextUtils.isEmpty(serviceUuid) && !TextUtils.isEmpty(notifyUuid) && !TextUtils.isEmpty(writeUuid)) {
                     bleController.setUuids(serviceUuid, notifyUuid, writeUuid);
                 }
-                // onReady fires after initialize and UUID setup, so callers can register listeners
-                // and start scanning from it.
+                // Listeners set before the binding, or before a reconnect, are applied on top of
+                // the initialized controller.
+                applyListeners();
+                // onReady fires after initialize, UUID and listener setup, so callers can still
+                // replace listeners and start scanning from it.
                 if (readyListener != null) {
                     readyListener.onReady();
                 }
@@ -332,7 +394,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
-            // Drops the controller so that later calls only log and return their defaults.
+            // Drops the controller so that later calls only log and return their defaults; listener
+            // setters keep storing, and the stored listeners are applied again on reconnect.
             if (bleController != null) {
                 bleController.disconnectProfile();
             }
